When saving an edited dentist profile, the avatar or qualification certificate path on the bean is replaced by the hosted URL before the upload has run. If the upload then fails, the bean already holds a URL for a file that never reached the server. Pressing save again skips the upload and stores that broken URL on the profile. A failed upload should leave the bean as the user left it, so that saving again uploads the file again. Successful uploads should still be switched to their hosted URL before the profile is persisted.

Today `mod` builds one Flowable. For each local file, meaning a value that is non-empty and does not start with "http", it adds a `flatMap`. That `flatMap` computes a key with `getKey`, calls `dentist.setAvatar(Constant.FILE_HOST + key)` or `dentist.setQualificationCert(...)`, and only then returns `upload(key, path)`. The setter runs when the `flatMap` function is invoked, which is before the upload Flowable is even subscribed. The bean is changed whether or not the upload succeeds.

The caller builds a `Dentist` and passes it to `mInfoModPresenter.mod(mod)`, so the same object can reach `mod` again when the user retries after an error. After a failed avatar upload, that object carries something like `FILE_HOST + "<md5>.jpg"`. `FILE_HOST` is probably an http(s) address, so on the next call the `startsWith("http")` test treats the avatar as already hosted and skips the upload. The repository then saves a URL that points at nothing. The same happens for the certificate. The error handler only hides the loading view and shows a message, so it undoes nothing.

The fix is to rewrite a field only after its upload has emitted. I attach the setter with `doOnNext` on the Flowable returned by `upload(key, path)`. The key is still computed inside the `flatMap`, so the hashed name stays the same and is only computed when the chain runs. I considered restoring the old value in the error handler. That would mean keeping both original paths around and resetting them in the single `throwable ->` branch, and a reset written after the fact is easy to get wrong if more fields are added later. Deferring the write avoids the problem, because the bean never holds a URL that was not uploaded.

The avatar and certificate blocks are identical except for the path, the loading text and the setter. Rather than change both copies, I move the shared logic into a private helper. The helper takes the current Flowable, the path, the loading message and an `io.reactivex.functions.Consumer<String>` for the field. It returns the Flowable unchanged when the path is empty or already starts with "http". Otherwise it appends the same `doOnSubscribe`, `flatMap` and `compose(new AsynThread<>())` steps the blocks use now. `mod` then calls it twice, passing `dentist::setAvatar` and `dentist::setQualificationCert`. The order stays avatar first, certificate second, then the save, and the loading texts "上传头像中..." and "上传资格证中..." are unchanged. The import for `Consumer` is the only other addition. I also update the header comment, which states when the field is rewritten.

Example one: avatar "/sdcard/a.jpg", certificate empty, and the upload errors. Now, the error message appears but the avatar already reads `FILE_HOST + md5 + ".jpg"`, and a second save sends that URL without uploading. With the change, the avatar still reads "/sdcard/a.jpg" after the error. The second save uploads it under the same key, because `getKey` hashes size, path and modification time and the file has not changed.

Example two: both fields are local, and the avatar uploads but the certificate fails. The avatar becomes the hosted URL and the certificate keeps its local path. A retry skips the avatar and uploads only the certificate. That is correct, since the avatar really is on the server. When both uploads succeed, both fields hold hosted URLs by the time the chained `flatMap` calls `mDentistRepository.mod(dentist)`, so the saved data is unchanged.

One edge remains. If `syncFile` completes without emitting, the field is never rewritten, but then no item reaches the save step either, so nothing wrong is persisted. I assume `syncFile` emits on success and errors on failure, as the current chain already relies on its emission to reach the save. If it can emit `false` instead of failing, that is a separate question outside this change and should be checked.

A test should drive `mod` with a local avatar path and an upload that errors, and assert that `getAvatar()` still returns the local path. With an upload that emits, it should assert that the field equals `FILE_HOST` plus the key and that the repository received that value. It should also cover the mixed case, one success and one failure, to pin down that only the uploaded field is rewritten.

@@ -1,7 +1,9 @@
 /*
  * Saves an edited dentist profile. If the avatar or the qualification certificate is a local path
- * (non-empty and not starting with "http"), it is first uploaded under a hashed key, and the bean
- * field is rewritten to the hosted URL before the repository's mod call persists the dentist. Each
+ * (non-empty and not starting with "http"), it is first uploaded under a hashed key; only once that
+ * upload has emitted is the bean field rewritten to the hosted URL, before the repository's mod call
+ * persists the dentist. A failed upload leaves the local path in the bean, so saving again retries
+ * it. Each
  * step is chained onto one Flowable, so uploads finish before the save, and an error at any step
  * goes to the single error handler. On success the cached account dentist is replaced and the view
  * is told to finish.
@@ -20,6 +22,7 @@
 import com.norvatec.multipoint.utils.rx.RxException;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 
@@ -38,27 +41,9 @@
         // Seed value only: each flatMap ignores it and chains the next step, so with no local
         // files the chain goes straight to the save.
         Flowable<Boolean> flowable = Flowable.fromArray(true);
-        String img = dentist.getAvatar();
-        if (!StringUtil.isEmpty(img) && !img.startsWith("http")) {
-            flowable = flowable.doOnSubscribe(subscription -> mView.showLoading("上传头像中..."))
-                    .flatMap(aBoolean -> {
-                        String key = getKey(img);
-                        // The field is rewritten inside flatMap, so the save below sends the
-                        // hosted URL instead of the local path.
-                        dentist.setAvatar(Constant.FILE_HOST + key);
-                        return upload(key, img);
-                    }).compose(new AsynThread<>());
-        }
-
-        String cert = dentist.getQualificationCert();
-        if (!StringUtil.isEmpty(cert) && !cert.startsWith("http")) {
-            flowable = flowable.doOnSubscribe(subscription -> mView.showLoading("上传资格证中..."))
-                    .flatMap(aBoolean -> {
-                        String key = getKey(cert);
-                        dentist.setQualificationCert(Constant.FILE_HOST + key);
-                        return upload(key, cert);
-                    }).compose(new AsynThread<>());
-        }
+        flowable = uploadIfLocal(flowable, dentist.getAvatar(), "上传头像中...", dentist::setAvatar);
+        flowable = uploadIfLocal(flowable, dentist.getQualificationCert(), "上传资格证中...",
+                dentist::setQualificationCert);
         addSubscription(flowable
                 .doOnSubscribe(subscription -> mView.showLoading("保存中..."))
                 .flatMap(aBoolean -> mDentistRepository.mod(dentist).compose(new AsynThread<>()))
@@ -91,4 +76,18 @@
         String[] files = new String[]{filename};
         return UpLoadFileHelper.getInstance().syncFile(keys, files);
     }
+
+    private Flowable<Boolean> uploadIfLocal(Flowable<Boolean> flowable, final String path,
+                                            final String message, final Consumer<String> onUploaded) {
+        if (StringUtil.isEmpty(path) || path.startsWith("http"))
+            return flowable;
+        return flowable.doOnSubscribe(subscription -> mView.showLoading(message))
+                .flatMap(aBoolean -> {
+                    String key = getKey(path);
+                    // The field is rewritten only after the upload emits, so the save sends the
+                    // hosted URL, while a failed upload keeps the local path for a retry.
+                    return upload(key, path)
+                            .doOnNext(ok -> onUploaded.accept(Constant.FILE_HOST + key));
+                }).compose(new AsynThread<>());
+    }
 }
